A UI refresh of the WIP detail screen always swaps the details fragment at once. If the request arrives after the activity has saved its state, for instance while it is in the background, the fragment commit is refused with an IllegalStateException and the app can crash. The refresh should survive that moment: the details should be reloaded when the user comes back, once, however many requests came in meanwhile. If the screen is already closing, a refresh should not touch the fragment or repeat the missing-id toast. A refresh on a visible screen should behave as it does today.

onUIRefreshRequested calls super and then goes straight on to removeWIPDetailFragment, with the add following so that one fragment holds the tag afterwards. Nothing between those calls asks whether the fragment manager can accept a transaction at that moment. The method treats every refresh as if the activity were in front of the user.

That assumption is the cause of the trouble. Once a FragmentManager's state is saved, or its activity is stopped, a plain commit throws IllegalStateException, because the change would be missing from the saved state. The comment on removeWIPDetailFragment says that it commits even when no tagged fragment is found, so even an empty removal hits the check. I can't tell from this method who asks for the refresh. It is probably the base class reacting to some app-wide change, and such a signal can easily reach an activity that sits behind another one.

The smallest alternative would be commitAllowingStateLoss. That silences the exception but accepts that the swap may be lost, and it would start a new details fragment for a screen nobody is looking at. Catching the IllegalStateException is worse, since the user would return to stale details with no sign that a refresh was dropped. I prefer to ask isStateSaved first and, if it answers true, remember the request in a refreshPending field. The swap then runs from onPostResume, after the super call, when the fragment manager accepts commits again.

Take an activity showing WIP 42 that has been stopped when a refresh comes in. With the present lines, super runs, removeWIPDetailFragment commits, and the exception escapes from onUIRefreshRequested. With the new lines, super still runs, refreshPending becomes true and the method returns. When the user comes back, onPostResume sees the flag and replaceWIPDetailFragment performs the removal and the add. If three refreshes arrive while the activity is stopped, the flag is simply set three times and there is one swap on return. With the activity resumed, isStateSaved is false and the swap happens immediately, as it does now.

Clearing the flag belongs inside replaceWIPDetailFragment rather than in onPostResume. A second refresh could arrive after the activity has started again but before onPostResume runs; it would swap directly, and an uncleared flag would then cause another swap for nothing. Clearing it where the swap happens covers both routes.

A closing activity needs its own answer. The header says that a missing id, -1, shows a toast and finishes. A refresh reaching that activity afterwards would go through the same load again and could show the toast a second time, or fail because the fragment manager is already destroyed. Checking isFinishing right after the super call ends it there. I keep super ahead of both checks, because whatever the base class does for a refresh is not this activity's to withhold. If the base class commits fragments of its own at that point, it would need the same care, which still has to be checked.

I leave refreshPending out of the saved instance state. If the system destroys the stopped activity, the flag goes with it, and the recreated activity gets its details fragment back from the fragment manager as a fresh instance, which probably loads its data anew. That is worth confirming against the fragment, but storing another key for it now seems premature. The header comment has to describe the waiting and the skipping, and the comment on removeWIPDetailFragment should state its precondition so that a later caller does not bring the crash back.

A test should move the activity to the stopped state, request a refresh, and check that nothing is thrown and the tagged fragment is still the same instance. After resuming, the tag should lead to a different instance, and a further pause and resume should leave that one alone. Two requests while stopped should still give one swap. A last case should request a refresh on a finishing activity and expect no further toast.

@@ -2,8 +2,9 @@
  * Hosts a WIP details fragment inside the navigation-drawer activity's content frame, passing the
  * WIP id from the intent as "ARG_WIP_ID". The fragment is added only on a fresh start, since a
  * saved state brings the existing one back. A UI refresh removes the tagged fragment and adds a
- * new one. A missing id (-1) shows a toast and finishes. The custom action bar's back image closes
- * an open drawer first, otherwise it finishes.
+ * new one; if it arrives after the state was saved, the swap waits until the activity is resumed,
+ * and it is skipped when the activity is finishing. A missing id (-1) shows a toast and finishes.
+ * The custom action bar's back image closes an open drawer first, otherwise it finishes.
  */
 package com.telvono.network.ui.activities;
 
@@ -33,6 +34,12 @@
 	 * The fragment is added under this tag so that removeWIPDetailFragment can find it later.
 	 */
 	private static final String FRAGMENT_TAG_WIP_DETAIL = "FRAGMENT_TAG_WIP_DETAIL";
+	
+	/**
+	 * True when a UI refresh arrived while fragment transactions could not be committed. The
+	 * fragment is then replaced in onPostResume.
+	 */
+	private boolean refreshPending;
 	
 	private int wipId; 
 	
@@ -107,8 +114,33 @@
 	}
 	@Override
 	protected void onUIRefreshRequested(){
-            // To remove duplicate insertion of Fragments
         super.onUIRefreshRequested();
+        // A closing screen has nothing left to refresh, and reloading could repeat the toast for
+        // a missing id.
+        if (isFinishing()) {
+        	return;
+        }
+        // Committing after the state was saved throws an IllegalStateException, so the refresh
+        // is kept until the activity is resumed.
+        if (getSupportFragmentManager().isStateSaved()) {
+        	refreshPending = true;
+        	return;
+        }
+        replaceWIPDetailFragment();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Several refreshes requested in the background end in a single replacement here.
+        if (refreshPending) {
+        	replaceWIPDetailFragment();
+        }
+    }
+
+    private void replaceWIPDetailFragment() {
+        refreshPending = false;
+        // To remove duplicate insertion of Fragments
         // Removal is committed before the add, and transactions apply in commit order, so at most
         // one fragment holds the tag after a refresh.
         removeWIPDetailFragment();
@@ -117,6 +149,8 @@
 
     /**
      * Commits the transaction even when no tagged fragment is found, in which case it is empty.
+     * Must only be called while the fragment manager's state is not saved, since the commit
+     * throws an IllegalStateException otherwise.
      */
     private void removeWIPDetailFragment() {
     	FragmentManager fragmentManager = getSupportFragmentManager();
